The idle loops in this timing class always spin exactly ten empty iterations and tell the caller nothing about how long that took, so they are of little use as probes. Let a caller choose how many iterations the idle loops on an instance run, and read back how long the most recent one lasted, in nanoseconds. An instance nobody configures must still spin ten times. Zero iterations is a valid choice; a negative number should be refused. Before any loop has run, the duration should be clearly recognisable as absent. Checksum behaviour must not change.

The five idle loop methods, idleLoopA to idleLoopE, share one shape. Each flips checksum with a constant and then runs a for statement with an empty body whose bound is the literal 10. Nothing about the spin survives the call: the methods are void, no clock is read around the loop, and the comment on idleLoopA says outright that the XOR of 0xb is its only lasting effect. In a class whose package is about timing, that leaves a probe that does some work and then discards the one fact worth knowing.

There are two halves to the need, and they belong together. A duration for ten empty iterations alone is of little interest, because it is likely to be dominated by the cost of reading the clock. An adjustable count alone still leaves the caller to wrap its own timing around the call, which would then include the checksum flip and the method call. With both, a caller can spin a thousand times, then a million, and compare two numbers taken in the same way.

I want the count to be a setting on the instance and not an argument to each loop. A parameter would mean either breaking the present no-argument signatures or adding a second version of all five methods. The class already keeps instance state in checksum, so one more private field that starts at 10 fits, and one setting then governs all five loops. Existing calls stay exactly as they are written and still spin ten times on an instance that nobody has configured.

For the result, I considered having each idle loop return its duration. A plain call statement would still compile, but the return type of five existing methods would change, and any override in the same package would stop compiling. Storing the last duration in a field and offering a reader for it keeps every existing signature intact. The price is that each loop overwrites the value left by the one before, so a caller who wants all of them has to read after each call. That is acceptable for probes this small, and the comments say it is the latest loop that counts.

The clock should be System.nanoTime. Ten empty iterations, or even many thousands, will usually fit inside a single millisecond, so a millisecond clock would mostly report zero. The wall clock can also be adjusted while a loop is running, which would turn a duration into nonsense. nanoTime is meant for measuring elapsed time, and subtracting the start from the end stays correct even if the raw counter wraps around.

Where I take the readings matters slightly. The checksum flip stays first, as it is today, and the start reading comes after it, so the flip is outside the measured span. The end reading is taken straight after the loop and the difference goes into the field. The loop compares against the count field directly, which keeps each method short; in interpreted code that field read is part of what each iteration costs, and it is the same cost in all five methods, so the numbers remain comparable with one another.

On a fresh instance, calling idleLoopA today takes checksum from 0 to 0xb, spins ten times and leaves no other trace. Afterwards the same call still takes checksum from 0 to 0xb and still spins ten times, but the duration can now be read, as some number of nanoseconds that depends on the machine. If the count is then set to 1000 and idleLoopB is called, checksum goes from 0xb to 0x43, the loop spins 1000 times, and the stored duration is that of the second loop. Under the present code that second call can only ever spin ten times.

The boundary values need a decision. A count of zero is harmless: the condition fails at once, the body never runs, and the measured time is simply the gap between two clock readings, which is even useful as a baseline. A negative count would behave like zero in the loop and so hide a mistake, so I refuse it with an IllegalArgumentException that includes the offending value. The check comes before the assignment: passing -1 to a fresh instance throws and leaves the count at 10.

The duration also needs a starting value. Zero is a poor choice because a very short loop can honestly measure as zero on a coarse timer. I use -1, which a normally advancing timer does not produce, so a caller can tell that no idle loop has finished yet from one that finished too quickly to register.

Several comments would become false and have to move with the code. The header claims that the class holds only probe methods, that checksum is the only shared state, and that every instance method flips it. The new setter and readers are instance methods that deliberately do not flip, because configuring a probe or reading its result is not a probe, and a flip there would make the checksum depend on how often someone looks at a number. The header's reasoning that checksum depends only on how often each constant has been applied still holds. The comment on idleLoopA has to lose both its fixed ten and its claim about the only lasting effect.

There are limits I accept. A runtime that optimises may remove an empty loop altogether, in which case a large count can show a surprisingly small duration; giving the body some work would stop it being an idle loop, so I leave it empty. The new fields are also unsynchronised, just as checksum is, so an instance shared between threads gives no useful promise about whose duration is read.

Tests should pin down what does not depend on the machine. A new instance reports a count of 10 and a duration of -1; after any one of the five loops the duration is no longer -1; setting 0 is accepted and a loop still records a duration; setting -1 throws and the previous count survives. Each of the five methods deserves its own call, since each carries its own copy of the timing lines. I would not assert that a larger count takes longer, because scheduling and optimisation can both make that untrue on a given run.

@@ -1,8 +1,10 @@
 /*
- * Holds only trivial probe methods that never call one another: returning a new Date, comparing
- * three clock readings and printing the outcome, throwing a wrapped exception, spinning an empty
- * loop, or printing a greeting. The only shared state is checksum, which every instance method
- * flips by XOR with its own constant before doing its work. Because XOR is commutative and
+ * Holds trivial probe methods that never call one another: returning a new Date, comparing three
+ * clock readings and printing the outcome, throwing a wrapped exception, spinning an empty loop,
+ * or printing a greeting. Also holds the iteration count for the idle loops and the duration of
+ * the last one; the methods that set or read those two values leave checksum untouched. Every
+ * probe that needs an instance flips checksum by XOR with its own constant before doing its work,
+ * and nothing else changes checksum. Because XOR is commutative and
  * self-inverse, checksum depends only on how many times each constant has been applied (odd or
  * even), never on call order. The static greeting methods take no instance and leave checksum
  * untouched.
@@ -19,6 +21,43 @@
 	 */
 	private int checksum; 
 
+
+	/**
+	 * How many empty iterations each idle loop runs. Starts at 10 and is never negative.
+	 */
+	private int idleIterations = 10;
+
+	/**
+	 * Duration in nanoseconds of the idle loop that finished last, or -1 before the first one.
+	 */
+	private long lastIdleNanos = -1;
+
+	/**
+	 * Sets how many empty iterations every later idle loop on this instance runs. Zero is allowed
+	 * and gives a loop that ends at once; a negative count is refused and the old count stays.
+	 */
+	void setIdleIterations(int iterations)
+	{
+	   if(iterations < 0)
+	   {
+		   throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+	   }
+	   idleIterations = iterations;
+	}
+
+	int getIdleIterations()
+	{
+	   return idleIterations;
+	}
+
+	/**
+	 * Returns how long the most recent idle loop on this instance took, in nanoseconds, or -1 if
+	 * none has finished yet. Each idle loop overwrites the value left by the one before.
+	 */
+	long getLastIdleNanos()
+	{
+	   return lastIdleNanos;
+	}
 
 	/**
 	 * Flips checksum first, then returns a fresh Date for the current moment; the two steps cannot
@@ -362,36 +401,48 @@
 	}
 
 	/**
-	 * Runs ten empty iterations, so its only lasting effect is the XOR of 0xb into checksum.
+	 * Runs idleIterations empty iterations and stores how long they took in lastIdleNanos. The
+	 * flip of checksum comes before the first clock reading, so it is not part of the duration.
+	 * The other idle loops differ only in their XOR constant.
 	 */
 	void idleLoopA()
 	{
 		checksum ^= 0xb;
-	   for(int i = 0; i < 10; i++){}
+	   long start = System.nanoTime();
+	   for(int i = 0; i < idleIterations; i++){}
+	   lastIdleNanos = System.nanoTime() - start;
 	}
 
 	void idleLoopB()
 	{
 		checksum ^= 0x48;
-	   for(int i = 0; i < 10; i++){}
+	   long start = System.nanoTime();
+	   for(int i = 0; i < idleIterations; i++){}
+	   lastIdleNanos = System.nanoTime() - start;
 	}
 
 	void idleLoopC()
 	{
 		checksum ^= 0x60;
-	   for(int i = 0; i < 10; i++){}
+	   long start = System.nanoTime();
+	   for(int i = 0; i < idleIterations; i++){}
+	   lastIdleNanos = System.nanoTime() - start;
 	}
 
 	void idleLoopD()
 	{
 		checksum ^= 0x3f;
-	   for(int i = 0; i < 10; i++){}
+	   long start = System.nanoTime();
+	   for(int i = 0; i < idleIterations; i++){}
+	   lastIdleNanos = System.nanoTime() - start;
 	}
 
 	void idleLoopE()
 	{
 		checksum ^= 0xc;
-	   for(int i = 0; i < 10; i++){}
+	   long start = System.nanoTime();
+	   for(int i = 0; i < idleIterations; i++){}
+	   lastIdleNanos = System.nanoTime() - start;
 	}
 
 }
